Outside the main process, a flag or string lookup whose provider answer equals the caller's default is replaced by whatever non-empty value was stored earlier. So once a switch has been on and is set back to its default, secondary processes can keep seeing the old value indefinitely. For some categories, such as kill switches, that is worse than having no fallback. Whoever sets up the service should be able to name categories whose lookups neither read nor write stored values and simply give the provider's answer. With no categories named, everything must behave as it does today.

The hit variants treat an answer as a hit only when it differs from the caller's default. Outside the main process, a miss leads to a read from stored preferences under the key from buildKey, and a non-empty stored value wins over what the provider just said. That makes sense when the provider has probably not loaded its configuration yet, because the last known value is then a better guess than the default.

The trouble is that a miss has two meanings the code cannot tell apart. It may mean the provider has nothing to say, or it may mean the switch is deliberately set to the same value as the default. In the second case the stored value is stale, yet it still replaces the answer. Since only hits are written, the return to the default never reaches storage, so nothing on this path corrects it.

Take checkWithHit with category im, key retry and a default of false, in a non-main process where "1" is stored under im_retry. The provider gives false, so outside.hit is false, and the present code returns true. When im is named as provider only, the same call returns false and the hit flag is still false. Strings follow the same pattern: with default "a", provider answer "a" and "b" stored, getStringWithHit gives "b" today and gives "a" for a provider-only category.

I considered writing misses to storage as well, so that a return to the default would overwrite the old value. That would defeat the fallback, because a provider that merely has no answer yet would wipe the last good value. Using the hit flag differently does not help either, since it carries no more information than the comparison with the default. Only the people who own a category know whether a stale value or a default is the safer result, so the choice belongs to whoever sets up the service.

I want that choice fixed at construction rather than changed through a setter. The program builds the service with no arguments and hands it straight to setConfigService, so lookups may begin right after that, probably on several threads. A final set, copied from the given collection, needs no locking and cannot change between two lookups. The no-argument constructor stays and passes an empty set, so that existing call compiles and keeps the fallback for every category.

Both lookups ask the same question, so I put it in one small private method that checks the category first and the process second. A provider-only category skips the whole storage step, writes included. Writing values that are never read would be pointless, and it would leave fresh leftovers for a service later built without that category. Values already in preferences are left alone, because another instance may still rely on them; the constructor comment should say that they are ignored, not erased.

A few edges deserve care. Category names match exactly, including case, so IM does not cover im. A null category must not start failing in the new check, and HashSet accepts a null lookup, so such a call goes on to the process check as before. For a provider-only string category, a null answer from the provider comes back as null even if something is stored. The price of the option is that a provider with no answer yet yields the default instead of the last known value, which is exactly what someone naming the category asks for.

A test should run in a simulated non-main process with a stored value present. It should pin down that the default construction still returns the stored value on a miss, and that a named category returns the provider's answer for both flags and strings. It should also check that a hit in a named category leaves storage untouched, that an unnamed category on the same instance still falls back, and that altering the passed collection afterwards has no effect. The comments describing the fallback need the exception spelled out too, since they would otherwise claim it applies to every category.

@@ -1,7 +1,8 @@
 /*
  * Answers Gaea configuration queries for flags and strings from LWPSwitch.provider. In processes
  * other than the main one, it copies provider answers into stored preferences, so a later miss can
- * fall back to the last stored value. The hit variants set StorageHit.hit to whether the provider
+ * fall back to the last stored value. Categories named as provider only at construction skip that
+ * storage in both directions. The hit variants set StorageHit.hit to whether the provider
  * answer differed from the caller's default. buildKey forms the storage key for the lookups and
  * for both listener classes. Those listeners pass change notifications to a callback and, in the
  * main process, save the new value to cache.
@@ -21,6 +22,11 @@
 import com.selrovel.protocol.util.AndroidUtils;
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AladdinNativeApi;
 import unnamed.IpcService;
 
@@ -29,6 +35,35 @@
      * Created on the first getLogTag call and reused after that.
      */
     public LogTag grayLogger;
+
+    /**
+     * Categories whose lookups never read or write stored preferences. Not changed after
+     * construction.
+     */
+    private final Set<String> providerOnlyCategories;
+
+    /**
+     * Keeps the stored fallback for every category.
+     */
+    public GaeaConfigSwitchService() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Turns the stored fallback off for the given categories, so a switch set back to its default
+     * is seen as such in every process. Names must match exactly. Values stored earlier for these
+     * categories are ignored, not erased.
+     */
+    public GaeaConfigSwitchService(Collection<String> providerOnlyCategories) {
+        this.providerOnlyCategories = new HashSet<String>(providerOnlyCategories);
+    }
+
+    /**
+     * True when lookups in this category store hits and fall back to stored values on a miss.
+     */
+    private boolean usesStoredValues(String category) {
+        return !providerOnlyCategories.contains(category) && !AndroidUtils.isMainProcess();
+    }
 
     @Override
     public boolean getFlag(String category, String key, boolean defaultValue) {
@@ -102,12 +137,13 @@
             // A hit means the provider returned something other than the default. A true answer
             // with a true default counts as a miss.
             outside.hit = value != defaultValue;
-            // Outside the main process: store a hit, or fall back to the stored value on a miss
+            // Outside the main process: store a hit, or fall back to the stored value on a miss.
+            // Provider-only categories skip this and return the provider answer as it is.
             try {
                 // Example in a non-main process: the default is false and the provider gives
                 // false, so it is a miss; if "1" is stored under category_key, true is returned.
                 // If the provider gives true, it is a hit and "1" is stored for later misses.
-                if (!AndroidUtils.isMainProcess()) {
+                if (usesStoredValues(category)) {
                     if (!outside.hit) {
                         String v = AndroidUtils.getStringFromPrefs(buildKey(category, key), "", true);
                         if (!TextUtils.isEmpty(v)) {
@@ -139,10 +175,11 @@
             }
             String value = LWPSwitch.provider.getStringWithTimeout(category, key, defaultValue, timeout);
             // Both a null answer and one equal to defaultValue are misses, so either can be
-            // replaced by a non-empty stored string in a non-main process.
+            // replaced by a non-empty stored string in a non-main process, unless the category is
+            // provider only.
             outside.hit = value != null && !value.equals(defaultValue);
             try {
-                if (!AndroidUtils.isMainProcess()) {
+                if (usesStoredValues(category)) {
                     if (!outside.hit) {
                         String v = AndroidUtils.getStringFromPrefs(buildKey(category, key), "", true);
                         if (!TextUtils.isEmpty(v)) {
